The viewers sheet of a status says how many people viewed it and how many liked it, but it lists everyone together. To find out who the likes came from, the owner has to scroll through the whole list, which is tedious on a status with many views. Let the owner narrow the sheet to the people who liked the status, and switch back to everyone from the same place. The title counts should keep covering all viewers. If the narrowed list is empty, say so instead of showing a blank area. A sheet with no viewers stays as it is today.

The sheet title already separates two groups: it prints the size of the viewer list and the number of viewers whose `likedAt` is not null. The list below it makes no such distinction. `ViewersSheetContent` hands the whole `viewers` State to `viewersListContent`, which emits `getViewers(viewers).size` rows. The data for a likes-only list is therefore already at hand, and what is missing is a way to ask for it.

The choice between the two lists is purely a matter of how the sheet is displayed, so I keep it as local state in `ViewersSheetContent`. Making it a parameter would force every caller to hold a flag that nothing else needs, and the signature can stay as it is. A plain `remember` is enough: when the sheet content leaves composition the choice is forgotten, and a sheet composed afresh starts with everyone. That seems the right default, because the sheet is first of all a list of viewers.

For the control I use a `TextButton` whose label names the list a tap switches to: "Show likes only" while everyone is listed, and "Show all viewers" while the list is narrowed. One button covers both directions and sits between the title and the list. I show it only when there is at least one viewer. With no viewers there is nothing to narrow, and the sheet keeps its title and its empty item exactly as now.

The delicate part is how the narrowed list reaches the rows. The row keys come from `viewerKey(viewers, index)`, and each row is probably drawn from the same State and index. The obvious solution is a single derived State that switches its contents when the flag flips. With that, a row composed for index 2 could be recomposed against a list that has just shrunk to one entry, before the `LazyColumn` has dropped the row, and the lookup would run past the end.

So I do not let a narrowed State change in place. `remember` is keyed on the State, the current list and the flag, and in likes-only mode it builds a new State around the filtered list whenever one of them changes. Rows that still hold the earlier State keep reading a list of the length they were composed for. This also covers a like being withdrawn while the list is narrowed, which would otherwise shorten it in the same way. In the normal mode the original `viewers` State is passed through untouched, so that path works as before. The list content is remembered on the chosen State and the flag.

Take three viewers with `peerId` values "a", "b" and "c", where only "b" has a non-null `likedAt`. At present the title reads "Viewed by 3 · 1 likes" and the list has three rows, with no way to reduce them. With the new behaviour the sheet opens on the same title and the same three rows, plus the button. After one tap the title is still "Viewed by 3 · 1 likes", the list holds the single row for "b", and a second tap brings all three back.

Now take two viewers who have not liked the status. The title reads "Viewed by 2 · 0 likes", and narrowing gives an empty list. The existing branch for an empty list emits an item without content, which would look as if the rows had failed to load. I therefore pass the flag to `viewersListContent` and put "No likes yet" in that item when the list is narrowed. The button remains available because there are still two viewers.

The rule for what counts as a like is written out twice today, once in the sheet title and once in `viewCountLabel`, whose comment stresses that both counts must agree. A third copy for the filter would make it easier for them to drift, and a title announcing one like above a list of two would be confusing. I move the null check into a small `hasLiked` helper and use it in all three places. The texts and numbers do not change.

Keys need no extra work. The narrowed list is a subset of the full one, so if each `peerId` is unique in the full list it is unique in the narrowed one too. Since a person keeps the same key in both lists, the column can match that row across the switch. The cost is one pass over the viewers when the list or the flag changes, which is comparable to the count the title already makes.

A Compose test should use the three-viewer case and check the rows before the tap, after it and after the second tap, with the title constant throughout. It should also check that two viewers without likes give "No likes yet" when narrowed, and that an empty viewer list shows neither the button nor that message. A last case worth having sets `likedAt` back to null for a listed viewer while the list is narrowed, and expects the row to disappear without an exception.

@@ -3,7 +3,8 @@
  * inside the viewers sheet. The actions work on shared Compose state holders: the menu flag, the
  * viewers-sheet flag, the paused flag and an optional ExoPlayer. Opening the sheet pauses
  * playback, and closing it resumes playback. The menu buttons hide the menu before they act.
- * Counts and list rows are read from the viewers State through getViewers when they are drawn.
+ * Counts and list rows are read through getViewers when they are drawn. The sheet can narrow its
+ * rows to the viewers who liked the status, while the counts always cover every viewer.
  */
 package com.zenrovex.letstalkh.ui.screens.status
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,18 +45,29 @@
 // the views/likes label and the bottom sheet listing who viewed a status.
 @Composable
 internal fun ColumnScope.ViewersSheetContent(viewers: State<List<StatusViewer>>) {
+    val likedOnlyState = remember { mutableStateOf(false) }
+    val likedOnly = likedOnlyState.value
+    val allViewers = getViewers(viewers)
+    // A narrowed list gets a new State whenever its input changes. Rows are found by index, so a
+    // State that shrinks in place could be read past its end by a row that is about to go away.
+    val shownViewers: State<List<StatusViewer>> = remember(viewers, allViewers, likedOnly) {
+        if (likedOnly) mutableStateOf(allViewers.filter { hasLiked(it) }) else viewers
+    }
     // The likes count is the number of viewers whose likedAt is not null. For example, three
-    // viewers with one like show "Viewed by 3 · 1 likes".
+    // viewers with one like show "Viewed by 3 · 1 likes", whichever rows are listed.
     Text(
-        text = "Viewed by ${getViewers(viewers).size} · ${getViewers(viewers).count { it.likedAt != null }} likes",
+        text = "Viewed by ${allViewers.size} · ${allViewers.count { hasLiked(it) }} likes",
         modifier = Modifier.padding(20.dp),
         style = MaterialTheme.typography.titleMedium
     )
+    if (allViewers.isNotEmpty()) {
+        likedOnlyButton(likedOnlyState)
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 420.dp),
-        content = remember(viewers) { viewersListContent(viewers) }
+        content = remember(shownViewers, likedOnly) { viewersListContent(shownViewers, likedOnly) }
     )
     Spacer(modifier = Modifier.navigationBarsPadding().height(16.dp))
 }
@@ -126,9 +139,9 @@
         tint = Color.White
     )
     Spacer(modifier = Modifier.width(8.dp))
-    // Uses the same like rule as the sheet title, with likedAt not null, so both counts agree.
+    // Uses the same like rule as the sheet title, hasLiked, so both counts agree.
     Text(
-        text = "${getViewers(viewers).size} views · ${getViewers(viewers).count { it.likedAt != null }} likes",
+        text = "${getViewers(viewers).size} views · ${getViewers(viewers).count { hasLiked(it) }} likes",
         color = Color.White
     )
 }
@@ -145,13 +158,38 @@
     currentPlayer(playerState)?.play()
 }
 
+/**
+ * The one like rule behind both likes counts and the narrowed viewers list.
+ */
+private fun hasLiked(viewer: StatusViewer): Boolean = viewer.likedAt != null
+
+@Composable
+private fun likedOnlyButton(likedOnlyState: MutableState<Boolean>) {
+    // The label names the list that a tap switches to.
+    TextButton(
+        onClick = { likedOnlyState.value = !likedOnlyState.value },
+        modifier = Modifier.padding(horizontal = 8.dp)
+    ) {
+        Text(text = if (likedOnlyState.value) "Show all viewers" else "Show likes only")
+    }
+}
+
 private fun viewersListContent(
-    viewers: State<List<StatusViewer>>
+    viewers: State<List<StatusViewer>>,
+    likedOnly: Boolean
 ): LazyListScope.() -> Unit {
     return {
-        // With no viewers, one empty item is emitted and no rows follow.
+        // With nothing to list, one item is emitted and no rows follow. It is empty unless the
+        // list is narrowed to likes, where it explains the missing rows.
         if (getViewers(viewers).isEmpty()) {
-            item {}
+            item {
+                if (likedOnly) {
+                    Text(
+                        text = "No likes yet",
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)
+                    )
+                }
+            }
         }
         items(
             count = getViewers(viewers).size,
